The code that tells the caller how saving or removing a collected product went is written out three times: for a failed connection, for an unusable server reply and at the end of parsing. Each copy sets the code, stores the text, attaches the bundle and sends, so a later change to the reply has to be made in every copy or the outcomes drift apart. Please have the reply assembled and sent in one place, and tidy the leftover parsing state along the way. Callers must receive exactly the same codes, texts and objects as today.

Three branches end with the same ritual. The failure case sets message.what to 1, puts a text under "msg", calls setData and then handler.sendMessage. The else branch for an unusable reply does all four again with its own text. The end of process does the last three, with the code already written into message.what somewhere above. Nothing differs between them except the code and the text.

The cause is that the reply is a pair of shared fields, message and bundle, which every branch fills by hand. Such a sequence is easy to get partly right: a new branch that forgets setData would still deliver a code, but the caller would find no text. Since the variable part is just an int and a String, a small private method taking those two values covers all three places. I call it sendReply and put it right after process.

I keep message and bundle as fields and let sendReply fill them, instead of building a fresh Message inside it. They are not private, so other code in the package could probably reach them, and replacing them gains nothing for this purpose. It also leaves the success object simple: process still assigns message.obj directly, because only the code-200 outcome carries one. Giving sendReply a third parameter would make the other callers pass null for something they never use.

In process I want the send to stay after the try and catch. Calling sendReply from inside each branch of the try looks shorter, but then an exception thrown while sending would land in the catch that is meant for parsing, and the code could try to send a second time with 3. So process picks a local what in each branch and makes one call at the end. The compiler helps here as well: what has no initial value, so a branch that forgot to choose a code would not compile.

The parsing state can shrink at the same time. The fields flag and msg carry values only within process, and msg is also the name of the parameter in handleMessage, so the same word means a Message in one method and a String in the other. Making msg a local of process removes that clash, and flag disappears because the code can be compared where it is read. The new Bean() assigned to info at the top of the try is overwritten by the result of fromJson three statements later, so it goes as well. The two-line choice of confirmation text becomes a single conditional expression with the same strings.

The failure case needs some care. It reads msg.obj.toString() into _rev before Validate.noNull is consulted, then reads the same value again inside the if. The second read is redundant and I drop it, passing _rev on. The first read stays where it is, which means a null obj still throws there before any reply goes out. That ordering is questionable, but changing it would alter what happens at runtime, and this work is meant to be invisible to callers.

Take a reply with code 200 and message "操作成功" for type "add". Today process sets what to 2, sets obj to "添加成功", puts "操作成功" in the bundle and sends. With the new code the local what becomes 2, obj gets the same "添加成功", and sendReply(2, "操作成功") stores and sends the same content. With type "delete" the object is "取消成功" in both versions. The product detail screens pass exactly those two type strings, so both sides of the conditional are in use.

Now take an empty string handed straight to process. Gson returns null for it, info.getCode() throws, and the catch chooses 3 with "json解析异常！". That holds before and after, and obj stays unset in both. A reply with code 500 and message "x" gives 1 and "x" either way, again without an object. Comparing info.getCode() directly does not move any failure out of the try, so a problem in reading the code is still reported as a parse error.

The comment at the top of the file says that process fills the message and bundle fields. That would no longer be accurate, so it should say that both handleMessage and process answer through sendReply, which does the filling and sending. The list of codes the caller gets remains correct and only needs its lines rewrapped.

A test should pin the whole message for each outcome, not just the code: what, obj and the "msg" text for a connection failure, a rejected reply, code 200 with each type, another code, and unparsable text. It should also count messages and expect exactly one per outcome, since a double or missing send is the most likely slip when this sequence is gathered into one method.

@@ -3,9 +3,9 @@
  * caller's Handler. run() prepares a Looper and builds mhandler on this thread. It then posts
  * either a FormBody (type "delete") or a JSON string through OkHttpHelper, or, when
  * General.IsContectNet is false, feeds a built-in reply to mhandler. handleMessage forwards a
- * failure text or calls process, which parses a Bean and fills the message and bundle fields
- * created in run(). The caller gets what 1 on failure, 2 with a fixed confirmation text on code
- * 200, and 3 when parsing throws.
+ * failure text or calls process, which parses a Bean. Both answer through sendReply, which fills
+ * the message and bundle fields created in run() and sends them. The caller gets what 1 on
+ * failure, 2 with a fixed confirmation text on code 200, and 3 when parsing throws.
  */
 package com.pelteria.module.product.connection;
 
@@ -36,8 +36,6 @@
      若获得了返回值 返回的消息msg Handler消息
      ******************************************************************/
     private Handler mhandler=null;
-    private int flag;
-    private String msg=null;
     private String _rev=null;
     /*******************************************
      返回消息类型 BEAN
@@ -100,15 +98,11 @@
                     // caller as the message.
                     case 1:
                         _rev=msg.obj.toString();
-                        message.what=1;
                         if(Validate.noNull(msg.obj + "")){
-                            _rev=msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendReply(1,_rev);
                         }else{
-                            bundle.putString("msg", "建立连接失败！");
+                            sendReply(1,"建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
                         break;
                     case 2:
                         // Concatenating with "" turns a null obj into the text "null" rather than
@@ -118,10 +112,7 @@
                             _rev=msg.obj.toString();
                             process(_rev);
                         }else{
-                            message.what=1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendReply(1,"服务器传参异常！");
                         }
                         break;
                 }
@@ -173,35 +164,47 @@
         // exception, including a null parse result being dereferenced, gives what 3 with a fixed
         // parse-error text.
         Logger.e(tag,"_rev=="+_rev);
+        int what;
+        String msg;
         try
         {
-            info=new Bean();
             Type listType = new TypeToken<Bean>(){}.getType();
             Gson gson = new Gson();
             info =gson.fromJson(_rev, listType);
-            flag= info.getCode();
             msg=info.getMessage();
-            if (flag==200)
-            {
-                message.what=2;
+            if (info.getCode()==200)
+            {
+                what=2;
                 // The success object is a fixed confirmation text chosen by type, not data from
                 // the reply.
-                if("delete".equals(type))message.obj="取消成功";
-                else message.obj="添加成功";
+                message.obj="delete".equals(type)?"取消成功":"添加成功";
             }
             else
             {
-                message.what=1;
+                what=1;
             }
         }
         catch(Exception e)
         {
-            message.what=3;
+            what=3;
             msg="json解析异常！";
             e.printStackTrace();
         }
         // Every path reaches here, so process sends exactly one message to the caller.
-        bundle.putString("msg", msg);
+        sendReply(what,msg);
+    }
+    /**************************************
+     将结果消息发送给调用者
+     *****************************************
+     * @param what
+     * @param text
+     */
+    private void sendReply(int what,String text)
+    {
+        // Fills the fields created in run(). A success object, if any, is already set on message
+        // by process.
+        message.what=what;
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);
     }
